Uploads set no connection or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, can stall an upload round indefinitely. During that time the service holds its partial wake lock and the recorded status never changes. Uploads should give up after a limit and record the round as failed. Users should be able to set that limit in seconds in the preferences, with a sensible default when it is unset or invalid.

Today `upload` opens an `HttpURLConnection` and sets only `setDoOutput` and the request method. The connect and read timeouts keep their defaults, which for `HttpURLConnection` mean waiting without limit. `uploadPendingFiles` calls `upload` once per pending file from a plain loop, so one hung exchange blocks the whole round. `onHandleIntent` releases the wake lock only in its `finally`, after that loop ends, so a hung socket keeps the device partly awake for as long as it hangs. The round never reaches the point where it writes `last_error_message`, so the device list keeps showing the previous outcome.

The fix is to give both timeouts a bounded value and make it configurable. I read the value once per round in `uploadPendingFiles`, next to `upload_url`, and pass it into `upload` as a millisecond count. The alternative is to look it up inside `upload` for each file. But `upload` is static and takes no context, so it would need the preferences passed in anyway. Reading the value once also means every file in a round uses the same limit. I store the setting as text under `upload_timeout_seconds`, because list and text preference screens store strings. That is also how `upload_url` is read. A small helper parses it.

Edge cases are all in the parsing. A missing key gives "30" and so 30000 ms. Text such as "abc" throws `NumberFormatException`, and the helper falls back to 30 seconds. Zero or a negative number also falls back, because a timeout of 0 in `HttpURLConnection` means "no limit", which is the problem being fixed. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. Very large numbers could overflow when multiplied by 1000, so anything above `Integer.MAX_VALUE / 1000` also falls back. Surrounding spaces are trimmed before parsing. For example, " 45 " gives 45000 ms, where today the same server stall would wait forever.

No other handling needs to change. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch in the loop therefore stops the round, keeps the remaining files for the next alarm, and writes the exception's message as `last_error_message` while the old success time stays. The timed-out file is not deleted, because `file.delete()` only runs after `upload` returns normally. Callers of `acquireWakeLock` and `storePendingCount` are untouched. The only signature change is on the private `upload`, and its one call site changes along with it. The doc comment on `upload` gains a mention of the limit.

A test should pin down the parsing: absent → 30000, "45" → 45000, "0", "-5", "abc" and "9999999" → 30000. Ideally a second test points `upload_url` at a local socket that accepts connections but never replies, with a one-second setting. It should check that the round ends, that the file is still present, that `last_error_message` is not "OK", and that the wake lock is no longer held afterwards.

@@ -80,12 +80,14 @@
             // This is stamped before any upload, so a round that fails still records when it ran.
             preferences.edit().putLong("last_connection_date_time", System.currentTimeMillis()).commit();
             final String address = preferences.getString("upload_url", "http://portal.example/upload");
+            final int timeoutMillis = readTimeoutMillis(preferences);
             String error = null;
             for (File file : files) {
                 try {
                     // For example, the address .../upload and the file A.raw post to
-                    // .../upload/A.raw. The file is deleted only when upload returns normally.
-                    upload(address + "/" + file.getName(), file);
+                    // .../upload/A.raw. The file is deleted only when upload returns normally; a
+                    // timeout is an IOException like any other failure.
+                    upload(address + "/" + file.getName(), file, timeoutMillis);
                     file.delete();
                 } catch (IOException e) {
                     // The first failure stops the round; the rest wait for the next alarm.
@@ -109,11 +111,35 @@
     }
 
     /**
-     * POSTs the file's bytes; any answer but 2xx is a failure.
+     * The "upload_timeout_seconds" preference is kept as text, as list and text preferences store
+     * it. A missing, unreadable, non-positive or too large value gives the default of 30 seconds,
+     * since 0 would mean no limit at all.
      */
-    private static void upload(String address, File file) throws IOException {
+    private static int readTimeoutMillis(SharedPreferences preferences) {
+        final String text = preferences.getString("upload_timeout_seconds", "30");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            seconds = 30;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            seconds = 30;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * POSTs the file's bytes; any answer but 2xx is a failure, and so is a connect or read that
+     * takes longer than timeoutMillis.
+     */
+    private static void upload(String address, File file, int timeoutMillis) throws IOException {
         final HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
         try {
+            // Without these a silent server would stall the round, and hold the wake lock,
+            // indefinitely.
+            http.setConnectTimeout(timeoutMillis);
+            http.setReadTimeout(timeoutMillis);
             http.setDoOutput(true);
             http.setRequestMethod("POST");
             final OutputStream out = http.getOutputStream();
